When an item's picture is missing, building its goods slot dies with a bare null pointer error that names neither the picture file nor the item. Whoever adds or edits item data has to guess which entry is wrong. The failure should state which picture was expected and which sort id and item id it belongs to. Items whose picture exists must look the same as now.

The item picture's path is put together from data: "actor/goods/", the sort id, the item id, and ".png". The result of BattleImages.getCardImage goes straight into the bitmap field, and the next thing that happens is bitmap.getWidth() for the layout size. Nothing checks the result in between. If the lookup gives back null, the size calculation throws a NullPointerException, and that says nothing about the path or the item. By then the path, which was only ever a temporary argument, is gone.

This lookup deserves a proper error because its path depends on the item record. A new item without artwork, or a mistyped id, is enough to break it. The store list adapter and the store confirmation dialog both construct this view, so one bad record probably surfaces while a shop is being opened, far from the data that caused it. The message therefore has to identify the record on its own.

The path alone is not enough, because the two ids are joined with no separator. Sort 3 with id 12 gives "actor/goods/312.png", and so does sort 31 with id 2. If that file is missing, today both cases end in the same anonymous NullPointerException. With the new check, the first reports that goods picture actor/goods/312.png is missing for sort id 3, item id 12, and the second reports the same file for sort id 31, item id 2. When the file exists, the same bitmap comes back and the sizing at 0.8 carries on as before.

I considered leaving the slot without a picture and carrying on. That would keep the screen open, but a player could then see an item with no image, and the broken record could go unnoticed. The constructor already fails in this situation, so I keep it failing and make the failure useful. I put the lookup and its check in a small private method, loadGoodsImage, so the path is built once and the lookup and the message cannot disagree. IllegalStateException fits because the caller's StoreData is present and the asset behind it is what's missing. The one visible difference for a caller is that exception type and its text, and it would matter only to code that catches NullPointerException here, which is unlikely.

The check relies on getCardImage returning null for a missing file. The unguarded getWidth() call suggests nobody has thought about that case, so it still has to be confirmed. If getCardImage throws by itself, that exception passes through unchanged. A test should build a slot for an item with no picture and expect the path and both ids, separately, in the message. A second should build one for an item with a picture and check that the icon keeps its size.

@@ -84,12 +84,7 @@
 				iconImageView = new TDImageView(father);
 				iconImageView.setId(2);
 
-				// Sort id and item id are joined with no separator, e.g. sort 3 and id 12 give
-				// "actor/goods/312.png".
-				bitmap = BattleImages
-						.getCardImage("actor/goods/"
-								+ getStoreData().getSortID()
-								+ getStoreData().getId() + ".png");
+				bitmap = loadGoodsImage();
 				params = new RelativeLayout.LayoutParams(
 						(int) (bitmap.getWidth() *0.8f* scaleValue * MHJZActivity
 								.getUniformScale()),
@@ -129,6 +124,29 @@
 
 	}
 
+	/**
+	 * Loads the picture of this slot's item; only valid when a StoreData was given.
+	 *
+	 * @throws IllegalStateException if there is no picture for the item; the message names the
+	 *         expected file and the item's ids
+	 */
+	private Bitmap loadGoodsImage() {
+		// Sort id and item id are joined with no separator, e.g. sort 3 and id 12 give
+		// "actor/goods/312.png".
+		String path = "actor/goods/"
+				+ getStoreData().getSortID()
+				+ getStoreData().getId() + ".png";
+		Bitmap goodsBitmap = BattleImages.getCardImage(path);
+		if (goodsBitmap == null) {
+			// The path alone is ambiguous (sort 31 and id 2 also give 312), so the message
+			// lists both ids separately.
+			throw new IllegalStateException("Goods picture " + path
+					+ " is missing for sort id " + getStoreData().getSortID()
+					+ ", item id " + getStoreData().getId());
+		}
+		return goodsBitmap;
+	}
+
 	public GoodsStatus getGoodsStatus() {
 		return status;
 	}
